Moving the border or corner ruler changes nothing on the collage until the user lets go, so finding the right padding or corner radius takes trial and error. The collage should follow the ruler live while dragging, and the value should still be kept only once a result is chosen.

The ruler listener set up in setupPuzzleViews has an empty onChanging. All the work happens in onResult. There the string is parsed with Float.parseFloat and, depending on mode, the value is both stored in the static PuzzleSettings and applied to puzzleView. Mode 1 handles padding and mode 2 the radian. So while the user drags, the view keeps its old look. For example, if padding sits at 4 and the user drags towards 12, the collage shows 4 the whole time and jumps to 12 on release.

I want onChanging to apply the value to the view as well. I could copy the switch into onChanging. Instead I move the parse-and-switch into one private helper that takes the string and a persist flag. onChanging calls it without persisting and onResult calls it with persisting. This keeps one place that knows which mode maps to which setter. It also leaves the ruler value meaning the same thing in preview and on release. PuzzleSettings carries over to later visits, so intermediate drag values should not be written there. Only the chosen result should be, as today.

Under the new code, dragging from 4 towards 12 in mode 1 calls setPiecePadding with each intermediate value, while PuzzleSettings.piecePadding stays 4. On release it becomes 12 and the view shows 12. Mode 2 behaves the same way for the radian. Any other mode value still touches neither the settings nor the view. onResult's behaviour is unchanged, including a NumberFormatException on a non-numeric string. The same exception can now also come from onChanging, which probably receives values in the same format, but that is worth checking.

One edge case: if a drag ends without onResult being called, the view keeps the previewed value while PuzzleSettings keeps the old one. The btn_corner and btn_border handlers reseed the ruler from the view's current radian or padding, so the ruler and the view stay consistent with each other. A test should check three things: onChanging updates the view's padding or radian, onChanging leaves PuzzleSettings alone, and onResult still updates both.

@@ -248,24 +248,14 @@
         rulerView.setOnChooseResultListener(new RulerView.ResultListener() {
             @Override
             public void onChanging(String value) {
+                // Preview while dragging: the view follows the ruler, but PuzzleSettings is only
+                // written once the result is chosen.
+                applyRulerValue(value, false);
             }
 
             @Override
             public void onResult(String value) {
-                // Float.parseFloat throws NumberFormatException on a non-numeric string. Mode 1
-                // stores and applies padding and mode 2 the radian; any other mode value leaves
-                // both unchanged.
-                float v = Float.parseFloat(value);
-                switch (mode) {
-                    case 1:
-                        PuzzleSettings.piecePadding = v;
-                        puzzleView.setPiecePadding(v);
-                        break;
-                    case 2:
-                        PuzzleSettings.pieceRadian = v;
-                        puzzleView.setPieceRadian(v);
-                        break;
-                }
+                applyRulerValue(value, true);
             }
         });
 
@@ -281,6 +271,29 @@
         if (!hintShown) {
             ToastUtils.show(this, R.string.puzzle_process_hint);
             hintShown = true;
+        }
+    }
+
+    /**
+     * Float.parseFloat throws NumberFormatException on a non-numeric string. Mode 1 applies
+     * padding and mode 2 the radian, storing the value in PuzzleSettings only when persist is
+     * set; any other mode value leaves both unchanged.
+     */
+    private void applyRulerValue(String value, boolean persist) {
+        float v = Float.parseFloat(value);
+        switch (mode) {
+            case 1:
+                if (persist) {
+                    PuzzleSettings.piecePadding = v;
+                }
+                puzzleView.setPiecePadding(v);
+                break;
+            case 2:
+                if (persist) {
+                    PuzzleSettings.pieceRadian = v;
+                }
+                puzzleView.setPieceRadian(v);
+                break;
         }
     }
 
